When the feed list cannot get an ad for a position, the waiting list item is never told. The feed switch may be off, the ad id may be missing, the ad client may fail to be created, or the request may fail or come back empty after its one retry. The item keeps an empty ad slot on screen for as long as it is visible.

List items should be able to learn that no ad is coming for their position, so they can hide or collapse the slot. Each item should hear this once per wait, and an ad that arrives later should still be delivered. Callers that only handle the ad-ready case must keep working unchanged.

Today every path out of a load is either a success or silence. On success, `onFeedAdLoad` appends the batch and `updateAds` hands ads to each registered callback whose index now has an ad. Every other outcome only logs, and sometimes reports, and then returns. That covers the switch check, the empty `codeId` check, the failed `createAdNative`, `onError` when it gives up, and the empty-list branch when `tryTime` is spent. `FeedAdCallback` has a single method, `onAdReady`, so the manager has no way to speak to a waiting callback except by giving it an ad.

A concrete case shows the gap. Two positions, 0 and 1, call `showAd` before any ad exists. Both are appended, the first call starts a load, and the second sees `loading` true and waits. The request errors: `tryTime` is 0 and `ads.size()` 0 is less than `callbacks.size()` 2, so `tryTime` becomes 1 and `loadAd` runs again. The second request errors too. Now `tryTime < 1` is false, so `tryTime` is reset to 0, event 21 and the error are reported, and nothing else happens. Both view holders sit with their callbacks registered and never called. With the switch turned off it is even more direct: `showAd(0, cb)` calls `loadAd`, which clears `loading`, logs "loadAd gameListAdSwitch is false" and returns, and `cb` is never called at all.

The fix needs a second signal alongside `onAdReady`. The obvious move is to add a failure method to `FeedAdCallback`, but that would break every existing implementation. The view holder builds its callback as an anonymous class that implements only `onAdReady`, and it would stop compiling. A default method would avoid that, but the file does not rely on Java 8 interface features anywhere, and I would rather not make that the one place it does. Instead I add a sub-interface that extends `FeedAdCallback` with `onAdFailed(int reason, String message)`. `showAd` still takes a `FeedAdCallback`, so existing callers pass exactly what they pass today. A holder that wants failure news implements the richer interface, and the manager checks with `instanceof` before calling it.

The reason is an int drawn from a small set of public constants: switch off, no code id, ad client creation failed, load error, empty result. These are the five give-up points in `loadAd` and its listener. The message carries the SDK message for load errors and a short fixed text for the other four. A holder may simply hide its slot and ignore both, but the distinction is cheap and useful for logging on the holder's side.

The next question is who gets notified. The lists share one index, and index i is served by `ads.get(i)`. So the callbacks still waiting are exactly those at indexes from `ads.size()` up to `callbacks.size() - 1`. Anything below `ads.size()` either already has its ad or will get it from `updateAds`, which walks `index < adSize && index < callbackSize`. Only the tail needs to be told. One private helper walks that range and notifies.

Telling a callback more than once would be wrong. A holder would see repeated failures every time `updateAds` or a later `showAd` starts another doomed load, for example with the switch still off. So I keep a fourth parallel list, `failedFlags`. `showAd` appends `false` next to `shownFlags`. The helper sets it to `true` when it notifies, and `destroy` clears it with the others. That keeps the four lists the same length at every point where they grow or shrink. An index is marked failed even when its callback does not implement the failure interface. That is harmless and keeps the bookkeeping uniform.

Replacing a callback must reset that flag. When `showAd` sees a known position, it swaps in the new callback with `callbacks.set(index, callback)`. The new callback has never heard anything, so `failedFlags.set(index, false)` goes right beside that. If the ad is already there it is delivered as today. If not and nothing is loading, `loadAd` runs, and a failure reaches the new callback too.

A failure is not final. If a later load succeeds, `updateAds` still delivers to an index whose `shownFlags` entry is false, whether or not it was marked failed. So `onAdReady` can follow `onAdFailed` for the same callback. The interface comment has to say this plainly so holders re-show their slot when the ad finally comes. The existing comment on `FeedAdCallback` about when `onAdReady` fires also gains a note about the new failure path. The class header comment, which says only that errors and empty results retry once, now also says what happens when they give up.

Reentrancy is the subtle part. A holder reacting to `onAdFailed` might call `showAd` for another position, which appends to the lists. It might even lead to `destroy`, which clears them. If I called out while still iterating by index, a `destroy` in the middle would make the next `get` throw. So the helper first gathers the callbacks to notify and sets their flags, and only then calls them in a second loop. The lists are never touched by index after the first outside call.

The early returns in `loadAd` need care, because `loadAd` is called from four places: `showAd`, `updateAds`, `loadAdWithSize` and the retry branches. Notifying there is correct in all of them. From `loadAdWithSize` with no callbacks, or from `updateAds` when only `needLoadSize` drives the load, the tail range is empty and nothing happens. From `showAd` the new position has already been appended, so its callback hears about the failure synchronously, inside the `showAd` call. The `loading = false` at the top of `loadAd` stays where it is, so a later `showAd` can still try again.

In `onError`, the notification goes into the give-up branch next to `reportEvent((byte) 21)`. The retry branch must stay silent, because a second attempt is still coming. When the branch gives up because `ads.size()` is not less than `callbacks.size()`, the tail range is empty and no one is told, which is right. In the empty-list branch, the notification goes beside the `tryTime = 0` reset, after the one retry is spent.

Back to the examples under the new code. In the two-position error case, the second error still resets `tryTime` and reports event 21 exactly as before. Then the helper walks indexes 0 and 1, marks both failed, and calls `onAdFailed` with the load-error reason and the SDK message once on each callback that implements the failure interface. If a third load later brings three ads, `updateAds` delivers to indexes 0 and 1 as it does today. In the switch-off case, `showAd(0, cb)` appends index 0, `loadAd` logs and returns, and `cb` receives the switch-off reason before `showAd` returns. A second `showAd(0, cb)` resets the flag and tries again, so `cb` hears once more, once for each new attempt.

Nothing else a current caller sees changes. `onAdReady` timing, `updateAds`, the retry counts, `reportEvent` and the error reports stay as they are. `destroy` keeps its documented survivors, `needLoadSize`, `tryTime`, `loading` and `codeId`.

A test should pin down several behaviours. A failure reaches each waiting callback exactly once, even when `loadAd` is called again while the failure persists. A replaced callback can be told again. Indexes that already have ads are never told. A plain `FeedAdCallback` is never sent a failure and keeps working. A successful load after a failure still calls `onAdReady`. Calling `destroy` from inside `onAdFailed` does not throw.

@@ -5,7 +5,8 @@
  * registers a position and delivers at once if that many ads exist, otherwise it starts a load. A
  * successful load appends ads, and updateAds delivers to every callback not yet served, then loads
  * again while there are fewer ads than needLoadSize or than callbacks. Errors and empty results
- * retry once through tryTime.
+ * retry once through tryTime. Whenever a load gives up, every position still waiting for an ad is
+ * told once through FeedAdLoadCallback, if its callback implements it.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     public List<FeedAdCallback> callbacks = new ArrayList<>();
     public List<Integer> positions = new ArrayList<>();
     public List<Boolean> shownFlags = new ArrayList<>();
+    /**
+     * Parallel to positions: true once the callback at that index has been told that no ad is
+     * coming. Reset when showAd replaces the callback, so the new one can be told again.
+     */
+    public List<Boolean> failedFlags = new ArrayList<>();
+
+    /** 信息流广告开关关闭 */
+    public static final int FAIL_SWITCH_OFF = 1;
+    /** 信息流广告位id为空 */
+    public static final int FAIL_NO_CODE_ID = 2;
+    /** TTAdNative创建失败 */
+    public static final int FAIL_CREATE_NATIVE = 3;
+    /** 广告请求出错 */
+    public static final int FAIL_LOAD_ERROR = 4;
+    /** 广告请求返回为空 */
+    public static final int FAIL_EMPTY = 5;
     /**
      * Set true only once a request is actually issued; showAd checks it, but updateAds and the
      * retries call loadAd regardless.
@@ -93,6 +110,7 @@
         callbacks.clear();
         positions.clear();
         shownFlags.clear();
+        failedFlags.clear();
         adSlot = null;
         adNative = null;
     }
@@ -103,6 +121,7 @@
         boolean gameListAdSwitch = AdPlayUtils.getInteractionAdTyped("", "game_list_ad_switch", true, boolean.class);
         if (!gameListAdSwitch) {
             Logger3.d("gamesdk_ttListFeedAdM","loadAd gameListAdSwitch is false");
+            notifyLoadFailed(FAIL_SWITCH_OFF, "game_list_ad_switch is false");
             return;
         }
         // Refreshed on each call, but the slot is built only once, so a changed id takes effect
@@ -110,6 +129,7 @@
         codeId = AdIdProvider.getGameListFeedId2();
         if (TextUtils.isEmpty(codeId)) {
             Logger3.d("gamesdk_ttListFeedAdM","loadAd gameListFeedId is empty");
+            notifyLoadFailed(FAIL_NO_CODE_ID, "gameListFeedId is empty");
             return;
         }
 
@@ -136,6 +156,7 @@
             }
             //创建失败时不再请求
             if (adNative == null) {
+                notifyLoadFailed(FAIL_CREATE_NATIVE, "createAdNative failed");
                 return;
             }
         }
@@ -157,6 +178,8 @@
                     tryTime = 0;
                     reportEvent((byte) 21);
                     ErrorReport.reportError("onError-游戏列表信息流", code, message);
+                    // Giving up: positions still waiting learn that no ad is coming.
+                    notifyLoadFailed(FAIL_LOAD_ERROR, message);
                 }
             }
 
@@ -171,6 +194,7 @@
                         loadAd();
                     } else {
                         tryTime = 0;
+                        notifyLoadFailed(FAIL_EMPTY, "empty ad list");
                     }
                     return;
                 }
@@ -202,6 +226,8 @@
             // A repeated position keeps its index and replaces its callback, and an ad already
             // shown is delivered again to the new callback.
             callbacks.set(index, callback);
+            // The new callback has not heard of any earlier failure yet.
+            failedFlags.set(index, false);
             if (ads.size() > index) {
                 callback.onAdReady(ads.get(index));
                 shownFlags.set(index, true);
@@ -212,6 +238,7 @@
             positions.add(position);
             callbacks.add(callback);
             shownFlags.add(false);
+            failedFlags.add(false);
             // Always the last index, since the position was just appended and was not in the list
             // before.
             int index1 = positions.indexOf(position);
@@ -227,10 +254,43 @@
 
     /**
      * May be called again for the same position when showAd repeats it, and otherwise from the
-     * SDK's load callback.
+     * SDK's load callback. It may also follow an earlier onAdFailed on FeedAdLoadCallback, when a
+     * later load succeeds.
      */
     public interface FeedAdCallback {
         void onAdReady(TTFeedAd ad);
+    }
+
+    /**
+     * Optional extension of FeedAdCallback for holders that want to hide their slot when no ad
+     * arrives. onAdFailed is called at most once per registered callback while it waits, possibly
+     * synchronously inside showAd; onAdReady may still follow if a later load succeeds.
+     */
+    public interface FeedAdLoadCallback extends FeedAdCallback {
+        void onAdFailed(int reason, String message);
+    }
+
+    /**
+     * Tells every callback whose index has no ad yet, and has not been told before, that the
+     * current load gave up. Callbacks are gathered first and called afterwards, so a callback
+     * that calls showAd or destroy does not disturb the walk over the lists.
+     */
+    private void notifyLoadFailed(int reason, String message) {
+        List<FeedAdLoadCallback> waiting = new ArrayList<>();
+        for (int index = ads.size(); index < callbacks.size(); index++) {
+            if (shownFlags.get(index) || failedFlags.get(index)) {
+                continue;
+            }
+            failedFlags.set(index, true);
+            FeedAdCallback callback = callbacks.get(index);
+            if (callback instanceof FeedAdLoadCallback) {
+                Logger3.i("gamesdk_ttListFeedAdM","notifyLoadFailed position: " + positions.get(index) + " reason: " + reason);
+                waiting.add((FeedAdLoadCallback) callback);
+            }
+        }
+        for (FeedAdLoadCallback callback : waiting) {
+            callback.onAdFailed(reason, message);
+        }
     }
 
     private void reportEvent(byte status) {
